The automatic upload confirmation dialog opens the user settings more often than it needs to. It loads them every time it is built, just to know the country for the privacy policy page, although many users answer without ever tapping that link. It also opens them for a click that stores no answer. Showing and answering the dialog should cost no settings access that isn't used, since this happens while the user waits. Yes and No must store the same answers as today. The privacy policy should open for the country stored at the moment of the tap.

The dialog body is built on the main thread, and the code that builds it creates a UserSettings, initialises it, reads the country and releases it again. The only purpose of that value is the setShowPage call, which runs when the user taps the privacy policy title. So everybody who sees the dialog pays for a settings round trip, and only those who tap the link get anything from it. I expect init to read stored preferences, which makes it probably the most expensive step in building an otherwise small text view.

The click handler has a smaller form of the same waste. It opens UserSettings before looking at which button was pressed, and the switch then does nothing in its default branch. For such a value the settings are initialised and released with no write in between. With a Yes/No dialog that case should be rare, so I don't count it as the main gain, but it is the same mistake: the settings are opened before it is known that they are needed.

For the country, I move the whole init, getCountry and release sequence to the point just before setShowPage. The alternative is to keep the value in a field or a static so that it is read only once. That would still need a first read somewhere, and it would add a copy that can go stale. A background read would take the work off the main thread, but it brings ordering questions for a value most dialogs never use. Reading on the tap needs neither, and it keeps the controller opened and released right around its single use.

One result is visible to the user. Today the country is fixed when the dialog is built, and the comment there says that a later change is not seen. Suppose the stored value is "GB" when the dialog opens and something changes it to "US" while the dialog is still up. The present lines open the policy for "GB"; the new lines open it for "US". Without such a change, both give "GB". I think the current value is the better answer, and the comments have to say so, because the old remark would become false.

A user who taps the link several times now causes one read per tap, where today there is one read for the dialog as a whole. I accept that: each of those taps opens another dialog anyway, so the read is small beside it. The application context comes from the same getJogApplication call as before, only later. A tap can only arrive while the dialog is showing, when the fragment should still be attached, and the lines around it already depend on that when they call getFragmentManager.

In the click handler, a condition on the two button constants replaces the switch, and the stored value becomes the comparison with BUTTON_POSITIVE. A press of Yes gives true and a press of No gives false, exactly as the two cases do now. With BUTTON_NEUTRAL, the present lines open the settings, write nothing and release them; the new lines leave them closed. This assumes that init followed by release has no lasting effect of its own, which is likely but worth a check in UserSettings.

Nothing changes for code that shows this dialog. EulaActivity creates it with the empty constructor and calls show with its fragment manager and a tag, and both still work as they do. The comment at the top of the file says that each controller is used inside the one block that needs it. That remains true, and I extend it to say when the settings are opened, so that the early read isn't brought back by accident.

A test should pin down three things. Building the dialog should open no settings for the country. A tap should pass the country stored at that moment to the policy page, including after a change made while the dialog is open. Yes should store true, No should store false, and any other button value should leave the setting as it was.

@@ -4,7 +4,9 @@
  * title inside it can be tapped, and that opens EulaDialogFragment on the privacy policy page for
  * the user's stored country. Any button press first marks the question as confirmed through
  * ServiceController. UserSettings then stores the answer, and the base click handling runs last.
- * Each controller is initialised, used and released inside the one block that needs it.
+ * Each controller is initialised, used and released inside the one block that needs it. The user
+ * settings are opened only when there is something to read or store: the country is read on a tap
+ * on the privacy policy title, not while the dialog is being built.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setting;
 
@@ -43,21 +45,13 @@
         }
 
         // 同意状態を保存
-        {
+        // Only the Yes and No buttons change the auto-upload setting. For any other value the
+        // settings are not opened at all, but the question has already been marked confirmed above.
+        if (which == AlertDialog.BUTTON_POSITIVE || which == AlertDialog.BUTTON_NEGATIVE) {
             UserSettings pSetting = new UserSettings();
             pSetting.init(getActivity().getApplicationContext());
-            // Only the Yes and No buttons change the auto-upload setting. For any other value the
-            // setting is left as it was, but the question has already been marked confirmed above.
-            switch (which) {
-                case AlertDialog.BUTTON_NEGATIVE:           // いいえ
-                    pSetting.setAutoUpload(false);
-                    break;
-                case AlertDialog.BUTTON_POSITIVE:           // はい
-                    pSetting.setAutoUpload(true);
-                    break;
-                default:
-                    break;
-            }
+            // はい: true / いいえ: false
+            pSetting.setAutoUpload(which == AlertDialog.BUTTON_POSITIVE);
             pSetting.release(getActivity().getApplicationContext());
         }
 
@@ -90,12 +84,6 @@
 
         // The highlight color is the 700 shade that JogLogType gives for the Distance type.
         int color = JogLogType.getBaseColor700(getActivity(), JogLogType.Type.Distance);
-        // The country is read once, when the dialog is built. It is kept in a final local so the
-        // Runnable below can use it, so a later change to the country is not seen by this dialog.
-        final UserSettings pSetting = new UserSettings();
-        pSetting.init(getJogApplication().getApplicationContext());
-        final String country = pSetting.getCountry();
-        pSetting.release(getJogApplication().getApplicationContext());
         // The title string, the color and the Runnable are handed to highlightMatches together
         // with the message. The Runnable is the action for the title text, and taps can reach it
         // only because of the movement method set at the next step.
@@ -107,6 +95,13 @@
                 // The privacy policy dialog gets this confirmation dialog as its target fragment,
                 // and it is shown with an empty tag.
                 pEulaDialog.setTargetFragment(AutoUploadConfirmDialogFragment.this, 0);
+                // The country is read here, on each tap, because nothing else in this dialog needs
+                // it. Building the dialog then opens no settings, and the page follows the country
+                // that is stored at the moment of the tap.
+                UserSettings pSetting = new UserSettings();
+                pSetting.init(getJogApplication().getApplicationContext());
+                String country = pSetting.getCountry();
+                pSetting.release(getJogApplication().getApplicationContext());
                 pEulaDialog.setShowPage(EulaDialogFragment.Page.PrivacyPolicy, country);
                 pEulaDialog.show(getFragmentManager(), "");
             }
